When the account read or the device-code token poll fails with an unexpected status, the resulting error says only which step failed and the HTTP code, for example "账号状态读取失败（401）". The auth server often explains the failure in a JSON body, such as an `error_description` or `message`, but that text is thrown away. Users and support then cannot tell an expired token from a revoked grant or a server-side rejection.

The failure message for these two requests should keep its current wording and code. When the body carries a readable reason, that reason should follow the code. The refresh request is out of scope.

Today the account read in case 0 checks `response.isSuccessful()` before it touches the body. On failure it throws `new IOException("账号状态读取失败（" + response.code() + "）")`, so the body is never read at all. The device poll in case 1 reads `payload` up front because it needs it for the `expired_token` check. Once it falls through to the non-success branch, though, it throws `"账号授权失败（" + code + "）"` and ignores `payload` as well. Anything the server says about why it refused is lost in both places, even though the code already parses JSON error bodies for the `expired_token` decision.

What I want is one small helper that takes the existing prefix, the status code and the raw body, and builds the message. It always starts with exactly the text produced today, prefix plus "（code）". When the body is a JSON object holding a non-blank string under `error_description`, `message` or `error`, checked in that order, it appends "：" and that string, trimmed. The order puts the most human-readable field first. `error` alone is usually a machine code like `access_denied`, but that is still more useful than nothing.

I considered formatting the detail inline at each throw site. The two sites need identical rules, though, and a shared helper keeps the prefixes as they are while putting the JSON probing in one place.

Non-JSON bodies matter. An HTML error page from a proxy, or plain text, must not turn a status failure into a JSON failure. The helper therefore catches `JSONException`, which needs a new import from org.json, the library already in use. In that case it returns the plain message. Blank bodies short-circuit through `StringUtils.isBlank`, called with a String just as the poll already calls it.

I only accept string values. An `error` field that is itself a nested object would otherwise stringify into raw JSON. I also cap the detail at a fixed length with an ellipsis, so a verbose server cannot flood a message that is probably shown to users.

Case 0 needs one more change: it now has to read the body on failure. Reading can itself throw an IOException. If I let that escape, the caller would get a stream error instead of the status message. So the read is wrapped, and a failed read falls back to an empty payload, which yields the plain message. The surrounding catch still hands the throwable to `CoroutineUtils.closeFinally`, so the response is closed as before. The comment above the check says the message "includes the code". It stays true, but it should now also mention the optional detail, so I am rewriting it. The class javadoc gains a sentence stating that these two failures carry the server's description.

Case 1 needs no restructuring because `payload` is already in hand. Only the throw changes. The earlier branches behave exactly as before: 428 still gives `DeviceAuthPending.INSTANCE`, and 400 with `expired_token` still gives `DeviceAuthExpired.INSTANCE`. One quirk stays untouched on purpose: a 400 whose body is not JSON still throws from `new JSONObject(payload)` in the expired check before my helper is reached. Changing that would alter which exception type callers see, and that is outside this task. The refresh path goes through `postJson` on the service, and its error text is built elsewhere, so I leave the default case alone.

Two examples make the difference concrete. For the account read returning 401 with the body {"error":"invalid_token","error_description":"Token expired"}, the current message is "账号状态读取失败（401）". The new one is "账号状态读取失败（401）：Token expired". For the device poll returning 403 with {"error":"access_denied"}, the message goes from "账号授权失败（403）" to "账号授权失败（403）：access_denied". For the poll returning 503 with an HTML page, both old and new give "账号授权失败（503）". Likewise {"message":"   "} adds nothing, because a blank detail is skipped.

Any caller that matches on the exact message string would now see a suffix in the detail-bearing cases. Callers that only check the type or show the text are unaffected. The exception type is still IOException on both paths, and it still leaves `invokeSuspend` unchanged through `sneakyThrow`.

Tests should pin down several things: the plain message for a non-JSON body, a blank body and a JSON body without the keys; the precedence of `error_description` over `message` over `error`; that a non-string `error` is ignored; truncation just past the cap; and that a failing body read in case 0 still yields the plain status message. For case 1, a check that the 428 and `expired_token` results are unchanged guards against regressions.

@@ -6,7 +6,9 @@
  * four-argument one takes caseId explicitly. invoke builds a fresh copy through create, carrying
  * the same token and service, and runs invokeSuspend on it with Unit. invokeSuspend does its
  * network I/O synchronously on the calling thread and returns its value directly rather than
- * suspending.
+ * suspending. When the account read or the device poll fails with a status it cannot act on, the
+ * IOException message keeps the step and code and, if the body is JSON carrying a readable reason,
+ * appends the server's own error description.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,9 +106,16 @@
                     AccountProfile account;
                     try {
                         // A non-2xx status, e.g. 401, becomes an IOException whose message
-                        // includes the code.
+                        // includes the code and, when the body offers one, the server's reason.
                         if (!response.isSuccessful()) {
-                            throw new IOException("账号状态读取失败（" + response.code() + "）");
+                            String errorPayload;
+                            try {
+                                errorPayload = response.body().string();
+                            } catch (IOException readFailure) {
+                                // An unreadable body must not hide the status failure itself.
+                                errorPayload = "";
+                            }
+                            throw new IOException(failureMessage("账号状态读取失败", response.code(), errorPayload));
                         }
                         // The body must be a JSON object holding an "account" object; if the key
                         // is missing, getJSONObject throws.
@@ -154,7 +164,7 @@
                             result = DeviceAuthExpired.INSTANCE;
                         } else {
                             if (!response.isSuccessful()) {
-                                throw new IOException("账号授权失败（" + code + "）");
+                                throw new IOException(failureMessage("账号授权失败", code, payload));
                             }
                             // Any other 2xx body is parsed as the token set and wrapped as
                             // granted, unlike the refresh case, which returns tokens bare.
@@ -198,6 +208,39 @@
         this.service = service;
     }
 
+    /** Longest server detail kept in a failure message, so a verbose body cannot flood it. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the IOException text for a failed request: the prefix and status code as before, then
+     * the server's reason when the body is a JSON object with a non-blank string under
+     * "error_description", "message" or "error", checked in that order. Blank, non-JSON or
+     * reason-less bodies leave the message as prefix plus code.
+     */
+    private static String failureMessage(String prefix, int code, String payload) {
+        String message = prefix + "（" + code + "）";
+        if (payload == null || StringUtils.isBlank(payload)) {
+            return message;
+        }
+        JSONObject error;
+        try {
+            error = new JSONObject(payload);
+        } catch (JSONException notJson) {
+            return message;
+        }
+        for (String key : new String[] {"error_description", "message", "error"}) {
+            Object value = error.opt(key);
+            if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                String detail = ((String) value).trim();
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+                }
+                return message + "：" + detail;
+            }
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as itself; the return type only lets
